When a stored passport cannot be read, because its file is missing, empty or not valid XML, the view screen opens silently with the layout's default text. The user should get a visible message that this passport could not be loaded.

Right now loadPassport calls loadFromFile inside a try block. IOException, ParserConfigurationException and SAXException are caught and only printed with printStackTrace, and then the display step runs anyway. passportData is created with the activity and is never null, so the `passportData!=null` guard always passes. When the file could not be read, the views simply keep whatever text they had. On this read-only screen the user gets no sign that anything failed. A passport whose file is gone looks the same as one that is merely sparse.

I want to keep the existing flow, where exceptions are caught and the display step still runs, and add user-facing feedback on top of it. A boolean set to true only after loadFromFile returns normally tells me whether the read succeeded. If it is still false, a long Toast says the passport could not be loaded. I considered skipping the display block on failure, but that would change what the screen shows. The comment above the try also promises that the display step still runs. A Toast is the lightest addition and keeps every view exactly as it is today. I use a plain string because the message belongs only to this screen. Toast needs an import next to the existing android.widget.TextView import, and the comment above the try has to mention the message.

Take a record whose file path points to a deleted file. Today the FileInputStream constructor throws FileNotFoundException, the stack trace is printed, and the screen opens with no explanation. After the change the same views appear, and the Toast "This passport could not be loaded." shows over them. An empty file gives a SAXException from the parser, so it takes the same path and also gets the message. A valid file sets the flag to true, no Toast appears, and the fields fill exactly as before.

A NumberFormatException from a non-numeric id is not one of the caught types, so it still escapes as it does today, and this change does not touch it. A test should pin down three cases: a missing file and a malformed file both produce the message, and a well-formed file does not.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetec.folderlock_v1.db.dal.PassportDatabase;
 import com.valmetec.folderlock_v1.model.PassportData;
@@ -63,10 +64,13 @@
 		// the location of its XML file.
 		passportDetails=dbconnect.getPassportById(Integer.toString(passportId));
 			
-			// Exceptions from reading or parsing are printed, and the display step still runs with
-			// the current contents of passportData.
+			// Exceptions from reading or parsing are printed and leave loaded false, so the user is
+			// told the passport could not be loaded; the display step still runs with the current
+			// contents of passportData.
+			boolean loaded=false;
 			try {
 				loadFromFile(passportDetails.getFileLocation());
+				loaded=true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
@@ -77,6 +81,10 @@
 				e.printStackTrace();
 			}
 			
+			
+			if(!loaded){
+				Toast.makeText(this, "This passport could not be loaded.", Toast.LENGTH_LONG).show();
+			}
 			
 			if(passportData!=null){
 
